When the automatic match request fails, the screen shows a failure toast and never asks again. It is left without candidates, and a key press or a finish confirmation then looks up a remote in an empty list and crashes. A single network hiccup should not end the matching. A failed request should be repeated a few times before the failure is announced. Pressing a key or confirming without a candidate should tell the user and get matching going again. A check started too early should begin once candidates arrive. A successful but empty answer is not repeated automatically.

The screen asks for candidates exactly once. setup ends by calling loadRemote, loadRemote hands the page to client.autoMatchRemotes, and the answer comes back in onAutoMatchDone. If errorCode is not 0 and no list comes with it, the method shows the toast, calls viewModel.setData and is done. Nothing in these lines sends a second request, so the only way forward is to leave the screen and open it again.

What follows is worse than the missing retry. getKeyCode begins with viewModel.remotes.get(viewModel.remoteIndex.get()), and onMatchCompleted does the same lookup. With an empty remotes there is no valid index at all, so either event ends in an index exception. The null check in onMatchCompleted does not help, because the lookup throws before it is reached. The same happens when the user is merely quicker than the first answer.

The check loop has a related gap. A true checkEvent posts message 100 whatever the state of remotes, and the handler then calls loopCheckInstruct and re-posts itself after 500 ms. Without candidates there is nothing to check. The loop probably leads to key events for the current remote, though that lives in the view model and still has to be checked. Either way it should not tick over an empty list.

I treat these as one problem: the screen has no notion of matching being under way, finished or worth repeating. I therefore introduce a round of requests. A round begins in setup as today, or later when something needs a candidate and there is none. It ends when candidates arrive, when an answer says there are none, or when its requests are used up. The matching flag is true for the whole round, including the pauses between requests.

A round holds at most three requests. After the first failure the next request waits 2000 ms, after the second 4000 ms, because the delay is multiplied by the number of requests already sent. That gives a short network drop time to pass without leaving the user guessing for long. The pause goes through the existing mHandler as message 101, next to 100, so the weak reference to the activity keeps doing its job and no second timer mechanism is needed.

Only a real failure is repeated. If errorCode is 0 and the list is empty, the request was answered and the answer is that nothing matches, so asking again straight away would most likely bring the same result. That case still goes directly to setData. If errorCode is not 0 but a list does come back, the present code shows the toast and uses the list, and I keep that too. The retry applies only where both the error and the absence of remotes hold.

Take three failures in a row, each with errorCode 1 and a null list. Under the present lines the first one shows 匹配遥控器失败 and calls setData, and there is no second. Under the new lines the first failure queues a request after 2000 ms, the second queues one after 4000 ms, and the third finds matchAttempts at 3, so the same toast appears once and setData runs once. The toast therefore comes later than today, which is the intended difference.

Now take errorCode 1 with null, followed by errorCode 0 with four remotes. Today the second answer never exists, because nobody asks for it, and a key press afterwards calls get(0) on an empty list if the index is still 0. With the round in place the second request is sent, remotes receives four entries, remoteIndex is set to 0, setData runs, and a key press finds the first remote. No failure toast is shown, since the user has lost nothing but two seconds.

For key presses and the finish confirmation I put the same question first: is there a candidate? If not, a toast says that none is available yet and matching is going on, a round is started unless one is already running, and the event is dropped. I considered keeping the key and replaying it when the candidates arrive, but a key taking effect seconds after the finger has left it is surprising. The user can simply press again.

The check is different, because it is a mode that the user switches on and off rather than a single press. If it is switched on early, I remember that in checkWaiting and post message 100 when the candidates are in. Switching it off clears the wish as well as any queued message, otherwise a check cancelled during the wait would start by itself. If a round gives up, the wish stays, so a later successful round still honours it unless the user has switched the check off.

Sending more than one request touches a comment in onAutoMatchDone. Results are appended without clearing, and that is justified there by loadRemote running once. That reason no longer holds, so it needs another one: a repeat is only sent while remotes is empty, and the matching flag prevents two rounds from running side by side. Two quick presses therefore cannot put two answers into the list. I prefer this to clearing the list on every answer, because it leaves the handling of a successful answer as it is.

Leaving the screen needs care. onDestroy has to drop message 101 as well as 100, and it has to forget a waiting check, so that a late answer cannot start the loop on a destroyed screen. A failure can also arrive after onDestroy has run, and queueing another request then would undo the cleanup. For that reason the retry declines once isDestroyed returns true, and the callback falls through to the toast and setData as it does today.

The new fields are plain ones, which assumes that onAutoMatchDone arrives on the main thread. The method already drives the view model directly, so this is probably the case, but it is worth confirming in the client. Callers see no change in how the screen is opened: IrMatchTest gets its instance through openNext from the brand screen, and the extras and the route are left alone.

A test should pin down the counts and the boundaries. Three failures give exactly three requests and one failure toast, while an empty answer with errorCode 0 gives one request. A key press and a finish confirmation on an empty list do not throw, and during a running round they send nothing extra. After a round has given up, a press starts a fresh one with all three requests available. A check switched on early posts message 100 only after candidates arrive, and not at all if it is switched off first. Finally, destroying the screen during a pause must leave no further request behind.

@@ -4,7 +4,8 @@
  * keyTypes for a few appliance types and calls setup, which sends the page; onAutoMatchDone
  * appends candidates and calls setData. Key events fetch codes for the indexed remote, checkEvent
  * starts and stops a 500 ms loopCheckInstruct loop, finishedEvent downloads, stores and binds that
- * remote, and bindEvent closes the screen.
+ * remote, and bindEvent closes the screen. A failed match is repeated in rounds of up to three
+ * requests, and an event that needs a candidate while remotes is empty starts a new round.
  */
 package com.daldaria.module_manage.ui.activity;
 
@@ -42,6 +43,25 @@
     private RemoteClient client;
     private InfraredFetcher fetcher;
     private Page page = new Page();
+
+    /**
+     * Requests one round may send before it gives up, the first one included.
+     */
+    private static final int MAX_MATCH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed request; it grows by the same amount with every further one.
+     */
+    private static final long MATCH_RETRY_DELAY_MS = 2000;
+
+    // Requests sent in the current round
+    private int matchAttempts = 0;
+
+    // True for a whole round, the pauses between its requests included
+    private boolean matching = false;
+
+    // A check was switched on while there was no candidate; it starts when one arrives
+    private boolean checkWaiting = false;
 
     private MatchDeviceAutomaticLoopHandler mHandler = new MatchDeviceAutomaticLoopHandler(this);
 
@@ -124,10 +144,10 @@
         viewModel.events.checkEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // True posts message 100, which the handler keeps re-posting; false drops any
-                // pending one and ends the chain.
-                if (aBoolean) mHandler.sendEmptyMessage(100);
-                else mHandler.removeMessages(100);
+                // True starts the loop, or holds it back until there is a candidate; false ends
+                // it either way.
+                if (aBoolean) startCheck();
+                else stopCheck();
             }
         });
 
@@ -148,8 +168,10 @@
     }
 
     private void getKeyCode(Key key) {
+        // A key pressed without a candidate is dropped, not replayed later.
+        if (!requireCandidate()) return;
         // The remote is looked up by remoteIndex, so the index must point inside remotes whenever
-        // a key event fires.
+        // there are candidates.
         Remote remote = viewModel.remotes.get(viewModel.remoteIndex.get());
         List<Infrared> codes;
         // Type 2 reads its AirRemoteState, and key type 876 goes to fetchAirTimeInfrareds with 60;
@@ -182,26 +204,83 @@
         page.setBrand_id(brandId);
         page.setLang(com.tiqiaa.icontrol.util.b.getLang());
 
+        startMatchRound();
+    }
+
+    /**
+     * Starts a round of match requests. Does nothing while one is running, so that two answers
+     * never end up in remotes.
+     */
+    private void startMatchRound() {
+        if (matching) return;
+        matching = true;
+        matchAttempts = 0;
         loadRemote();
     }
 
     private void loadRemote() {
+        matchAttempts++;
         // Results arrive in onAutoMatchDone with this activity as the listener.
         client.autoMatchRemotes(page, this);
     }
 
+    /**
+     * Queues the next request of the round.
+     *
+     * @return false if the round has used up its requests or the screen is gone
+     */
+    private boolean retryMatchLater() {
+        if (isDestroyed() || matchAttempts >= MAX_MATCH_ATTEMPTS) return false;
+        mHandler.sendEmptyMessageDelayed(101, MATCH_RETRY_DELAY_MS * matchAttempts);
+        return true;
+    }
+
+    /**
+     * Tells whether there is a candidate to work with. If not, the user is told and matching is
+     * started again.
+     */
+    private boolean requireCandidate() {
+        if (viewModel.remotes.size() > 0) return true;
+        ToastUtils.failToastShort("暂无可用遥控器，正在匹配");
+        startMatchRound();
+        return false;
+    }
+
+    private void startCheck() {
+        if (viewModel.remotes.size() > 0) {
+            // The handler keeps re-posting message 100 until stopCheck removes it.
+            mHandler.sendEmptyMessage(100);
+        } else {
+            checkWaiting = true;
+            startMatchRound();
+        }
+    }
+
+    private void stopCheck() {
+        checkWaiting = false;
+        mHandler.removeMessages(100);
+    }
+
     @Override
     public void onAutoMatchDone(int errorCode, List<Remote> remotes) {
-        // A failure only shows a toast; any list returned is still used below.
+        boolean found = remotes != null && remotes.size() > 0;
+        // Only a failure is repeated; errorCode 0 without remotes is an answer.
+        if (errorCode != 0 && !found && retryMatchLater()) return;
+        matching = false;
+        // A final failure only shows a toast; any list returned is still used below.
         if (errorCode != 0) {
             ToastUtils.failToastShort("匹配遥控器失败");
         }
-        if (remotes != null && remotes.size() > 0) {
-            // Results are appended without clearing. That is fine only because loadRemote runs
-            // once here.
+        if (found) {
+            // Results are appended without clearing. That is fine only because a request is
+            // repeated solely while remotes is empty, and rounds never overlap.
             viewModel.remotes.addAll(remotes);
             viewModel.remoteIndex.set(0);
             viewModel.setData();
+            if (checkWaiting) {
+                checkWaiting = false;
+                startCheck();
+            }
         } else {
             // An empty result leaves remotes and remoteIndex as they were and only refreshes the
             // view.
@@ -211,11 +290,13 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(100);
+        stopCheck();
+        mHandler.removeMessages(101);
         super.onDestroy();
     }
 
     private void onMatchCompleted() {
+        if (!requireCandidate()) return;
         // Same index lookup as getKeyCode; the null check only covers a null element, and only a
         // download with errorCode 0 is stored and bound.
         Remote remote = viewModel.remotes.get(viewModel.remoteIndex.get());
@@ -234,7 +315,8 @@
         }
     }
 
-    // Repeats the instruction check every 500 ms while message 100 is queued
+    // Repeats the instruction check every 500 ms while message 100 is queued, and sends the next
+    // match request on message 101
     static class MatchDeviceAutomaticLoopHandler extends Handler {
         /**
          * The weak reference keeps queued messages from holding the activity alive.
@@ -255,6 +337,10 @@
                 if (activity == null) return;
                 activity.viewModel.loopCheckInstruct();
                 sendEmptyMessageDelayed(100, 500);
+            } else if (msg.what == 101) {
+                MatchDeviceAutomaticActivity activity = activityRef.get();
+                if (activity == null) return;
+                activity.loadRemote();
             }
         }
     }
